Album rows always use the first photo of an album as its cover. On screens where the latest addition matters more, the cover looks stale because it never changes as photos are added. The list should let its owner choose whether covers come from the first or the last photo of each album. The current first-photo behaviour stays the default.

The cover logic in getView has only one choice. If ValidationUtil.isEmpty says the album's getAlbumList() is empty, the row shows R.drawable.album_default. Otherwise it loads getAlbumList().get(0).getPhotoImg() through the shared imageLoader. The list's order probably follows how the albums are delivered to the fragment, so "first" is whatever photo happens to sit at index 0. A screen that wants the newest photo has no way to ask for it. Its only option would be to reorder every album's photo list before handing it over, and that would also reorder the photos anywhere else the same beans are shown.

I want a switch on the adapter itself: a boolean field, false by default, plus a public setter. When it is true, the cover comes from the last element of the album's list instead of the first. The setter calls notifyDataSetChanged(), just as setAlbums does, so rows already on screen pick up the new cover at once. AlbumListFragment builds the adapter with new AlbumAdapter(activity) and then calls setAlbums(albums). Neither call changes, and because the default is false, that screen keeps showing first-photo covers.

I considered a more general option, such as an arbitrary cover index or a pluggable chooser. An index would need range handling for every album of a different size. A chooser interface is more than this adapter needs for a two-way choice. First or last covers the real need, and both are always valid for a non-empty list.

Edge cases are mostly handled by the existing empty check. The index is computed only in the else branch, where the list is known to be non-empty. So size() - 1 is at least 0, and a one-photo album gives index 0 either way. Empty albums still get album_default, and the name and the 张 count text are untouched. The cover is still loaded without explicit options, so the defaults set up in the constructor still apply. I need to update the comment above the cover code so it no longer says the first photo is always used. A test should pin down both values of the flag on a three-photo album, check that a single-photo album gives the same cover in both modes, and check that an empty album keeps the default drawable.

For example, take an album whose list holds photos p1, p2, p3. Today the row loads p1's getPhotoImg(). After the change it still loads p1 by default, and it loads p3 once the setter is called with true. For an album with only p1, both modes load p1. For an album with an empty list, both modes show album_default.

@@ -35,6 +35,17 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    private boolean latestPhotoAsCover = false;
+
+    /**
+     * Chooses which photo of a non-empty album serves as its cover: the last one in the album's
+     * photo list when true, the first one when false (the default). Redraws the list right away
+     * so rows already on screen switch covers.
+     */
+    public void setLatestPhotoAsCover(boolean latestPhotoAsCover) {
+        this.latestPhotoAsCover = latestPhotoAsCover;
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps the caller's list object itself, not a copy, so later edits to that list show up after
@@ -106,11 +117,14 @@
             viewHolder = (AlbumViewHolder)convertView.getTag();
         }
         // Albums with no photos get the default cover. Otherwise the first photo's image is
-        // loaded, and since no options are passed here, the loader's configured defaults apply.
+        // loaded, or the last photo's when latestPhotoAsCover is set. Since no options are passed
+        // here, the loader's configured defaults apply.
         if(ValidationUtil.isEmpty(albums.get(position).getAlbumList())){
             viewHolder.cover.setImageResource(R.drawable.album_default);
         }else{
-            imageLoader.displayImage(albums.get(position).getAlbumList().get(0).getPhotoImg().toString(),viewHolder.cover);
+            // The list is non-empty here, so the last index is never below 0.
+            int coverIndex = latestPhotoAsCover ? albums.get(position).getAlbumList().size() - 1 : 0;
+            imageLoader.displayImage(albums.get(position).getAlbumList().get(coverIndex).getPhotoImg().toString(),viewHolder.cover);
         }
         viewHolder.nameText.setText(albums.get(position).getAlbumName());
         // A null photo count shows as 0 with the 张 suffix, instead of the text null that string
